Values sent to the campaign template editor around a page load can be lost or overridden. After a repeat call to load(), setter calls made while the template reloads still go to the outgoing page and vanish. On a first load, stored startup values such as the default background are applied after scripts that are already waiting, so a background chosen early is replaced by the default.

Scripts issued during any load should reach the freshly loaded template promptly, in call order and after the startup values. Startup values should go only to the template page, never to another page that finishes loading.

The readiness flag is the root of the first problem. isReady changes only in onPageFinished, and load() simply calls loadUrl(SETUP_HTML). On a first load that works, because the flag starts out false. On a repeat load it is still true from the previous page, so executeJs believes it can run scripts while the document it would run them in is about to be replaced. The create screen does call load() on the editor itself, so this is a path the program uses.

Take a ready editor with an empty queue, then load() followed by setCamTitle("Open day"). Under the present lines the condition isReady && mPendingJs.isEmpty() holds, so the title script runs at once, most likely in the old document, and the new template comes up without it. If load() clears isReady before it calls loadUrl, the same script goes into mPendingJs and runs when the new template finishes.

The second problem is ordering. When onPageFinished fires it sets isReady and calls initHtml, but the waiting scripts stay in mPendingJs until the next 100 ms check. As long as that queue is not empty, executeJs appends instead of running, so whatever initHtml sends joins the back. Those are the startup values, stored earlier by setters such as setOrgInfo, and they are meant as a starting point. Landing last, they win over what the caller asked for.

With values: setBgUrl("a.png") stores a default, and setCamBg("b.png") is called while the page loads. Today the queue holds the script for b.png, initHtml probably appends the one for a.png through executeJs, and the check then runs b.png followed by a.png, leaving the default on screen. With the new lines isReady is true when initHtml runs, so a.png goes out immediately, the queue is emptied next, and b.png is the last one applied.

Both faults come from readiness and draining being two separate moments. I want them to be one: onPageFinished sets the flag, sends the startup values, empties the queue, and only then calls the listener. After that executeJs needs no check on the queue, because by the time any other UI-thread code runs with isReady true the queue is already empty. The condition becomes plain isReady, and the repeating runnable has no job left. That also ends the re-posting every 100 ms, which today goes on without limit if the template never finishes.

A smaller alternative is to keep the timer and only reset the flag in load(). That would save the title in the first example but leave the background wrong, since the startup values would still queue behind older scripts. Inserting them at the head of mPendingJs would fix the order, but it needs a second way into the queue beside executeJs and still leaves a delay of up to 100 ms. Draining in the callback removes the cause, and initHtml can stay as it is.

The listener's position matters. Its callback is a natural place for callers to fill in fields, and today such calls wait behind anything queued. Draining before the listener keeps that order: older scripts first, then whatever the listener sends, which now runs immediately because the flag is set.

There is also the case of another page finishing. At present initHtml runs whatever the URL is, so with isReady false its scripts are queued, and the next template load sends them again on top of its own. I put both initHtml and the drain under if (isReady). Scripts that callers queued meanwhile stay in mPendingJs for the template, while the startup values are sent once by the template's own finish. The listener is still called for every page, as now. A few comments have to follow: the one on isReady claims that only onPageFinished sets it, the one on executeJs describes a delayed retry, and the one on setOrgInfo says that any page finishing sends the value.

One limit remains. If load() is called while an earlier load of the same URL is still running, WebView may report a finish for the superseded load, and the two cannot be told apart by URL. The flag would then go true early, as it can today, and queued scripts would go out at that point rather than at a later check. I leave that alone, but it should be checked on a device with two load() calls in a row.

A test should pin the order of scripts seen by the page: startup values, then queued scripts in call order, then those from the listener. It should also cover a title set right after a second load() arriving in the new template, and a different URL finishing without sending or queueing startup values.

@@ -36,8 +36,9 @@
 
     private static final String SETUP_HTML = "file:///android_asset/CampaignTemplet.html";
     /**
-     * Set only in onPageFinished. It is true when the finished URL matches SETUP_HTML ignoring
-     * case and false after any other page, which sends later scripts back to the queue.
+     * True while the template page can run scripts. load() clears it. onPageFinished sets it when
+     * the finished URL matches SETUP_HTML ignoring case and clears it after any other page. While
+     * it is false, executeJs queues scripts.
      */
     private boolean isReady = false;
     private OnPageLoadFinishedListener onPageLoadFinishedListener;
@@ -101,6 +102,9 @@
      * 加载编辑器页面
      */
     public void load() {
+        // The current document is about to be replaced, so scripts issued from here on must wait
+        // for the new page instead of running in the old one.
+        isReady = false;
         loadUrl(SETUP_HTML);
     }
 
@@ -303,22 +307,17 @@
     }
 
     /**
-     * 执行传入的js代码, 页面未就绪时延迟重试
+     * 执行传入的js代码, 页面未就绪时先排队, 就绪后按顺序执行
      */
     protected void executeJs(final String script) {
         // Every script is logged with its full text, whether it runs now or is queued.
         Debug.log(TAG, "exec: " + script);
-        // A script runs at once only when the queue is empty. Otherwise a new script could
-        // overtake older queued ones.
-        if (isReady && mPendingJs.isEmpty()) {
+        // onPageFinished empties the queue in the same call that sets isReady, so a script that
+        // runs at once here cannot overtake older queued ones, apart from the startup values that
+        // initHtml sends ahead of the queue on purpose.
+        if (isReady) {
             load(script);
         } else {
-            // Until the page is ready, scripts are queued and a check re-posts itself on the UI
-            // thread every 100 ms, with no retry limit. Queued scripts run in the order they were
-            // made, and later calls wait behind them, so their order is kept.
-            if (mPendingJs.isEmpty()) {
-                postDelayed(mFlushPendingJs, 100);
-            }
             mPendingJs.add(script);
         }
     }
@@ -328,21 +327,15 @@
      */
     private final List<String> mPendingJs = new ArrayList<>();
 
-    private final Runnable mFlushPendingJs = new Runnable() {
-        @Override
-        public void run() {
-            if (isReady) {
-                while (!mPendingJs.isEmpty()) {
-                    // Drains the whole queue in one pass, taking from the front so the order is
-                    // kept.
-                    load(mPendingJs.remove(0));
-                }
-            } else {
-                // The page is still not ready, so the check runs again in 100 ms.
-                postDelayed(this, 100);
-            }
-        }
-    };
+    /**
+     * Runs every queued script. Called from onPageFinished once the template page is ready.
+     */
+    private void flushPendingJs() {
+        while (!mPendingJs.isEmpty()) {
+            // Takes from the front so the order is kept.
+            load(mPendingJs.remove(0));
+        }
+    }
 
     /**
      * Runs one script. API 19 and later use evaluateJavascript with a callback that ignores the
@@ -378,9 +371,13 @@
         public void onPageFinished(WebView view, String url) {
             // Compares the full URL ignoring case, so any other page finishing clears readiness.
             isReady = url.equalsIgnoreCase(SETUP_HTML);
-            // initHtml is called before the listener. With the page ready and the queue empty, its
-            // scripts run immediately.
-            initHtml();
+            if (isReady) {
+                // The stored startup values go first, so that queued scripts can override them.
+                // The queue is emptied before the listener is called, so scripts sent by the
+                // listener come last.
+                initHtml();
+                flushPendingJs();
+            }
 
             if (onPageLoadFinishedListener != null) {
                 onPageLoadFinishedListener.onPageFinished();
@@ -473,7 +470,8 @@
     }
 
     /**
-     * This setter only stores the value, and initHtml sends it when a page finishes loading.
+     * This setter only stores the value, and initHtml sends it when the template page finishes
+     * loading.
      */
     public void setOrgInfo(String orgInfo) {
         mOrgInfo = orgInfo;
